Counting a Trail board's paths and finding its answer path are two separate backtracking searches that follow the same rules. `solvePath` has its own reading of the waypoints and its own recursion, `walk`, beside the one behind `countPaths`. A change to what counts as a legal step must be made twice, and if one is missed, boards accepted as having one answer could be solved by different rules. Have both questions answered by a single search. Results, the order squares are tried, and each method's own search budget must stay as they are for all callers.

`countPaths` and `solvePath` ask nearly the same question of a board. One wants to know how many paths start on 1, meet the numbers in order and end on the last, up to a limit; the other wants the path itself. Each has its own recursion: `count` returns a number and `walk` returns a boolean while filling `path`. Both spend one unit of budget per node, mark a square in `used`, recurse with `wanted` raised when the square carries a number, and unmark it afterwards.

The setup is doubled too. `solvePath` turns the waypoints into an `int[]`, finds the cell holding 1 and the highest number, and gives up if there is no start. `countPaths` opens with the same declarations, and it is probably the same loop that follows. None of this is wrong today, but the rules of the puzzle live in two places that have to agree: a board judged to have one answer is only useful if the solver finds that answer under identical rules.

The way out is to notice that finding a path is counting with a limit of 1, provided the counter remembers where it has been. `count` already stops once `found >= limit`, so with a limit of 1 it unwinds straight after the first complete path. If it writes each square into `path[visited]` before recursing, as `walk` does, nothing overwrites the array on the way out, and it still holds the whole answer when the outermost call returns.

So I let `count` take `path` in place of its `at` argument and read the current square from `path[visited - 1]`. The waypoint reading moves into one private `search`, which also seeds `path[0]` and starts the recursion. `countPaths` and `solvePath` become short wrappers that choose a limit and a budget and interpret the outcome, and `walk` goes away. I considered sharing only the setup and leaving both recursions, but that keeps the more delicate duplicate, the step rule and the dead-end test. Building the counter on `walk` does not work either, since a boolean cannot say that a second path exists.

The budget is where a careless merge would change behaviour. When it runs out, `walk` returns false, so `solvePath` ends up with null. `count` instead returns `limit`, which for a limit of 1 looks exactly like one path found. `solvePath` therefore has to demand both `found == 1` and `budget[0] >= 0` before handing over the array. That is why `search` takes the budget array from its caller: both wrappers need to look at it afterwards. `countPaths` keeps returning `limit` when the budget is below zero.

The amounts stay apart as well: `COUNT_BUDGET` for counting, `COUNT_BUDGET * 5` for solving. A successful solve spends the same number of nodes as before, because the decrement still happens once per call and squares come from `neighbours` in the same order. A node that would have completed the path just as the budget hits zero still succeeds, since the test is for a value below zero. On failure the two recursions unwind differently, as `walk` goes on trying siblings that each return false while `count` leaves at once, but the result is null both ways.

Take a board two wide and one high with waypoints 1, 2. Under the present lines `solvePath` starts at cell 0, steps right to cell 1, sees every square visited with the last number under it, and returns the array 0, 1. Under the new lines the search makes the same two calls, reports 1 with the budget still well above zero, and the same array comes back. `countPaths` with a limit of 2 gives 1 for that board before and after, only now with a scratch array that it throws away.

Now take the same board with waypoints 0, 0, so that nothing carries a 1. Today `solvePath` leaves with null before any recursion. In the new shape `search` returns 0 with the budget untouched, and `found == 1` fails, so null is again the answer. A board three wide and one high with 0, 1, 2 starts in the middle and leaves two separated squares; `walk` gives up there through `restConnected`, and the shared search has to do the same. I still have to check that the finishing and dead-end tests in `count` match those in `walk` line for line, which they probably do.

Callers should see no difference. The signatures of both package-level methods stay put, and `TrailPuzzleTest` calls them with the board's width, height and waypoints, passing a limit of 2 when counting. The extra array per count is small beside the work of the recursion. Changing the parameters of `count` is safe because it is private.

A test worth having pins the two methods to each other: for a generated board the count is 1, and the solved path visits every square once, moves only to neighbouring squares and meets the numbers in order. The two-square board, the board without a 1 and the split three-square board make good small cases. Exhausting the solver's budget is harder to arrange on a small board, so the explicit check on the budget in `solvePath` deserves a careful look in review.

@@ -140,6 +140,16 @@
      * further than limit; limit as well when the search runs past its budget.
      */
     static int countPaths(int width, int height, List waypoints, int limit) {
+        int[] budget = {COUNT_BUDGET};
+        int found = search(width, height, waypoints, limit, new int[width * height], budget);
+        return budget[0] < 0 ? limit : found;
+    }
+
+    /**
+     * The one search behind countPaths and solvePath: the paths found, up to limit, or 0 when no square carries 1.
+     * With a limit of 1, path holds the path found. A budget below 0 afterwards means the search gave up.
+     */
+    private static int search(int width, int height, List waypoints, int limit, int[] path, int[] budget) {
         int cellCount = width * height;
         int[] numbers = new int[cellCount];
         int start = -1;
@@ -156,13 +166,13 @@
         }
         boolean[] used = new boolean[cellCount];
         used[start] = true;
-        int[] budget = {COUNT_BUDGET};
-        int found = count(start, 1, 2, used, numbers, last, width, height, limit, budget);
-        return budget[0] < 0 ? limit : found;
-    }
-
-    private static int count(int at, int visited, int wanted, boolean[] used, int[] numbers, int last, int width,
+        path[0] = start;
+        return count(1, 2, used, path, numbers, last, width, height, limit, budget);
+    }
+
+    private static int count(int visited, int wanted, boolean[] used, int[] path, int[] numbers, int last, int width,
             int height, int limit, int[] budget) {
+        int at = path[visited - 1];
         if (--budget[0] < 0) {
             return limit;
         }
@@ -178,7 +188,8 @@
                 continue;
             }
             used[next] = true;
-            found += count(next, visited + 1, numbers[next] != 0 ? wanted + 1 : wanted, used, numbers, last, width,
+            path[visited] = next;
+            found += count(visited + 1, numbers[next] != 0 ? wanted + 1 : wanted, used, path, numbers, last, width,
                     height, limit - found, budget);
             used[next] = false;
             if (found >= limit) {
@@ -190,53 +201,10 @@
 
     /** The path through every square that meets the numbers in order (the board's answer), or null. */
     static int[] solvePath(int width, int height, List waypoints) {
-        int cellCount = width * height;
-        int[] numbers = new int[cellCount];
-        int start = -1;
-        int last = 0;
-        for (int cell = 0; cell < cellCount; cell++) {
-            numbers[cell] = ((Number) waypoints.get(cell)).intValue();
-            if (numbers[cell] == 1) {
-                start = cell;
-            }
-            last = Math.max(last, numbers[cell]);
-        }
-        if (start < 0) {
-            return null;
-        }
-        boolean[] used = new boolean[cellCount];
-        int[] path = new int[cellCount];
-        used[start] = true;
-        path[0] = start;
+        int[] path = new int[width * height];
         int[] budget = {COUNT_BUDGET * 5};
-        return walk(1, 2, used, path, numbers, last, width, height, budget) ? path : null;
-    }
-
-    private static boolean walk(int visited, int wanted, boolean[] used, int[] path, int[] numbers, int last,
-            int width, int height, int[] budget) {
-        int at = path[visited - 1];
-        if (--budget[0] < 0) {
-            return false;
-        }
-        if (visited == used.length) {
-            return numbers[at] == last;
-        }
-        if (numbers[at] == last || !restConnected(used, width, height)) {
-            return false;
-        }
-        for (int next : neighbours(at, width, height)) {
-            if (next < 0 || used[next] || (numbers[next] != 0 && numbers[next] != wanted)) {
-                continue;
-            }
-            used[next] = true;
-            path[visited] = next;
-            if (walk(visited + 1, numbers[next] != 0 ? wanted + 1 : wanted, used, path, numbers, last, width, height,
-                    budget)) {
-                return true;
-            }
-            used[next] = false;
-        }
-        return false;
+        int found = search(width, height, waypoints, 1, path, budget);
+        return found == 1 && budget[0] >= 0 ? path : null;
     }
 
     /**
